Favorites can only be saved or removed one at a time. Bringing in or clearing several places means one full rewrite of the stored list per place, and an interruption leaves the job half done. Each change also reads the list first and writes it back later, so a change made by someone else in between is silently undone. We want to save a group of places, or remove a group, as a single all-or-nothing change, and every save, update or removal must apply to the list as stored at that moment. Single-place calls otherwise keep their present results and ordering.

Every change to the favorites follows the same pattern today. `updateFavorite`, `removeFavorite` and `upsertFavorite` each take `favoritesFlow.first()`, work out a new list in memory, and hand that list to `persistFavorites`, which encodes it and stores the JSON and the set of ids in a `favoritesStore.edit` block. The unit of work is always one place, and no operation accepts several.

The missing piece is a group operation. The favorites view model collects the published ids and adds places through `addFavorite`, so bringing in several places probably costs one read, one encode and one store write per place, with readers reacting to each intermediate list. If the coroutine is cancelled halfway, the places already handled are stored and the rest are not, and nothing records which case applies.

A plain loop inside the repository would not settle this, because of a second weakness in the same lines. The read through `favoritesFlow.first()` happens outside the `edit` block, so between reading and writing another coroutine can store its own list. `persistFavorites` then replaces the whole JSON with a list built from the older snapshot. A group operation built on that pattern would make the exposed window no smaller, and would put more places at stake in it.

Here is a concrete case. The store holds A, B, C. One coroutine updates B to B2 while another removes C, and both read before either writes. The removal stores A, B. The update then stores A, B2, C, and C is back although its removal completed. If the two finish in the other order, the store ends as A, B and the update to B is gone. With the read moved inside `edit`, whichever runs second starts from the result of the first, and both orders end at A, B2.

So I put the read, the change and the write into one private helper, `changeFavorites`. It opens a single `edit`, decodes the list from the preferences it is given, applies a function to it, and writes the result back. DataStore runs such updates one after another, and a transform that throws leaves the stored data as it was, which gives both the all-or-nothing property and protection from overwritten changes. The function may return null to mean that nothing is to be written.

The alternative would be a mutex around the existing read and write. I decide against it because callers construct their own `FavoritesRepository`, and a lock held by one instance does not protect against another. A shared lock could work, but it would duplicate ordering that the store already provides, and it would still leave a group of places as several writes unless the group logic were added as well.

On top of the helper I add `upsertFavorites`, which takes a list of places, and `removeFavorites`, which takes a set of ids. The single versions delegate to them with one element, so there is one definition of what saving and removing mean. For a store holding A, B and a group of B2 and C, two present calls store A, B2 first and then A, B2, C. The new group call stores A, B2, C in one step, and no reader can observe the list in between.

The merge rule has to stay what `upsertFavorite` does now: a place whose id is already present replaces the entry at its position, and a new id goes to the end. Applying the group's places in order to one working list keeps that rule. It also settles repeated ids within a group. If a group contains D and then D2 with the same id, D is appended and D2 replaces it there, so the last one wins and the id is stored once.

Empty groups return before touching the store, since there is nothing to change. The single removal is different. At present it writes the list back even when no entry has the id, and its comment says so. Because it passes a set with exactly one id, it never meets the empty check and still writes back. `updateFavorite` keeps the opposite behaviour for an unknown id: the helper receives null and leaves the preferences alone. It also still replaces only the first entry with that id, as the `indexOfFirst` lookup does now.

`persistFavorites` needs some care. It replaces the stored list without reading it, so it succeeds even if the old JSON cannot be decoded. Routing it through `changeFavorites` would add a decode and with it a new way to fail. I therefore leave it as a direct `edit` and share only the writing part, in a small extension on `MutablePreferences`. Both keys are still set together there, with the same serializer and the same key constants, so data saved earlier stays readable.

The decoding moves in the same way into an extension on `Preferences`, used by both `favoritesFlow` and the helper. Missing JSON still gives an empty list, and malformed JSON still throws from the decoder. For an update or a removal that exception now arises inside `edit` rather than from the flow, but it still reaches the caller before anything is stored. With no snapshot taken from the flow any more, the `first` import has no purpose here and goes, while the two preference types come in.

Tests should pin the group rules first: saving B2 and C over A, B gives A, B2, C in that order, a repeated id keeps only its last value, and removing the ids of A and C from A, B, C leaves B, even if an unknown id is in the set. An empty group should leave the store untouched. Then comes the overlap: launch many single saves with distinct ids concurrently, from two repository instances on the same application, and require that every one is present afterwards. The set from `getFavoriteIds` should match the ids of the list after each of these.

@@ -1,6 +1,8 @@
 package app.favorites
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -8,7 +10,6 @@
 import com.brirotix.rider.shared.api.SupportMessage
 import com.brirotix.rider.ui.state.FavoriteLocation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -33,10 +34,7 @@
      * Emits again on every store change; no saved JSON yet yields an empty list.
      */
     val favoritesFlow: Flow<List<FavoriteLocation>> = context.favoritesStore.data
-        .map { preferences ->
-            val json = preferences[FAVORITES_JSON_KEY] ?: return@map emptyList()
-            favoritesSerializer.decodeFromString(ListSerializer(FavoriteLocation.serializer()), json)
-        }
+        .map { preferences -> preferences.readFavorites() }
 
     /** The REST client for the rider's support conversation (list, send, acknowledge). */
     val apiClient = RiderDataClient()
@@ -104,13 +102,7 @@
         city: String,
         country: String
     ) {
-        // Works on one snapshot; an unknown id returns without writing anything.
-        val current = favoritesFlow.first().toMutableList()
-        val index = current.indexOfFirst { it.id == id }
-
-        if (index < 0) return
-
-        current[index] = FavoriteLocation(
+        val updated = FavoriteLocation(
             id = id,
             name = name,
             address = address,
@@ -121,29 +113,53 @@
             country = country
         )
 
-        persistFavorites(current)
+        // An unknown id leaves the store as it is.
+        changeFavorites { current ->
+            val index = current.indexOfFirst { it.id == id }
+            if (index < 0) null else current.toMutableList().apply { this[index] = updated }
+        }
     }
 
     /**
      * Writes the list back even when no entry has this id.
      */
     suspend fun removeFavorite(id: String) {
-        val updated = favoritesFlow
-            .first()
-            .filterNot { it.id == id }
+        removeFavorites(setOf(id))
+    }
 
-        persistFavorites(updated)
+    /** Removes all entries with one of these ids in a single write; an empty set writes nothing. */
+    suspend fun removeFavorites(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        changeFavorites { current -> current.filterNot { it.id in ids } }
     }
 
     /**
      * Replaces the whole stored JSON list with the given one.
      */
     internal suspend fun persistFavorites(list: List<FavoriteLocation>) {
-        val json = favoritesSerializer.encodeToString(ListSerializer(FavoriteLocation.serializer()), list)
+        context.favoritesStore.edit { saved -> saved.writeFavorites(list) }
+    }
+
+    /**
+     * Reads, changes and writes the list in one store transaction, so no other change can fall
+     * in between; a null result from [change] writes nothing.
+     */
+    private suspend fun changeFavorites(change: (List<FavoriteLocation>) -> List<FavoriteLocation>?) {
         context.favoritesStore.edit { saved ->
-            saved[FAVORITES_JSON_KEY] = json
-            saved[FAVORITE_IDS_KEY] = list.map { it.id }.toSet()
+            val updated = change(saved.readFavorites()) ?: return@edit
+            saved.writeFavorites(updated)
         }
+    }
+
+    private fun Preferences.readFavorites(): List<FavoriteLocation> {
+        val json = this[FAVORITES_JSON_KEY] ?: return emptyList()
+        return favoritesSerializer.decodeFromString(ListSerializer(FavoriteLocation.serializer()), json)
+    }
+
+    private fun MutablePreferences.writeFavorites(list: List<FavoriteLocation>) {
+        this[FAVORITES_JSON_KEY] =
+            favoritesSerializer.encodeToString(ListSerializer(FavoriteLocation.serializer()), list)
+        this[FAVORITE_IDS_KEY] = list.map { it.id }.toSet()
     }
 
     /**
@@ -152,15 +168,26 @@
     suspend fun upsertFavorite(
         updated: FavoriteLocation
     ) {
-        val current = favoritesFlow.first().toMutableList()
-        val index = current.indexOfFirst { it.id == updated.id }
+        upsertFavorites(listOf(updated))
+    }
 
-        if (index >= 0) {
-            current[index] = updated
-        } else {
-            current.add(updated)
+    /**
+     * Stores all places in a single write, each as [upsertFavorite] does; the last one wins when
+     * an id repeats, and an empty list writes nothing.
+     */
+    suspend fun upsertFavorites(places: List<FavoriteLocation>) {
+        if (places.isEmpty()) return
+        changeFavorites { current ->
+            val merged = current.toMutableList()
+            for (place in places) {
+                val index = merged.indexOfFirst { it.id == place.id }
+                if (index >= 0) {
+                    merged[index] = place
+                } else {
+                    merged.add(place)
+                }
+            }
+            merged
         }
-
-        persistFavorites(current)
     }
 }
